The camera protocol can turn a signal name into a function ID in both directions, but it can only turn an ID back into a name for received (RX) signals. There is no way to learn which transmit (TX) signal an ID stands for. Anyone decoding or logging outgoing traffic has to keep their own copy of the TX order. Worse, they may call the existing name lookup with a TX ID and get an unrelated RX name back. Callers should be able to ask for the name of a TX function ID too, with the same empty-string result for unknown IDs.

The class holds two private enums. TE_TX_IL lists HU_LVS_Option and All_Camera_Req. TE_RX_IL lists LVS_View, LVS_Version, LVS_HU_Option and All_Camera_Resp. Each constant's ID is its declaration position. Each enum builds an unmodifiable name-to-ordinal map during class initialization. Name-to-ID lookup exists for both directions, through getFuncIDTxIL and getFuncIDRxIL. ID-to-name lookup exists only through getSignalName, which calls TE_RX_IL.getKey. TE_TX_IL has no getKey at all.

The gap is more than a missing convenience, because both tables number from zero. Suppose a caller holds a TX ID, say from getFuncIDTxIL("All_Camera_Req"), which is 1, and wants the name for a log line. The only method on offer is getSignalName. getSignalName(1) returns "LVS_Version", a real signal name from the other direction, with nothing to show it is wrong. For ID 0 the same mistake yields "LVS_View" instead of "HU_LVS_Option". The two tables overlap in every ID the TX side uses, so every TX ID maps silently to some RX name.

What I want is a reverse lookup for TE_TX_IL that behaves exactly like the RX one. It should return the constant's name for a known ID and the empty string for anything else. That keeps the two directions symmetric and lets a caller round-trip any TX name through its ID.

I cannot put this on the Camera interface. That interface is defined elsewhere, and the protocol for other cameras probably implements it as well. A new abstract method there would break them, so changing it is outside this class's reach. The lookup therefore becomes a public method on this class without @Override, named getSignalNameTxIL to pair with getFuncIDTxIL. Callers that need it must hold a CFCameraProtocol reference rather than a Camera reference. A test that today declares Camera cf = new CFCameraProtocol() would declare the concrete type, or cast, to reach the new method. The three interface methods keep their signatures and results.

Inside TE_TX_IL I add a private static getKey(int value) that mirrors the RX version. It starts from the empty string, walks the map's key set with the same raw Iterator and cast, and compares mMap.get(key) == value. The stored Integer unboxes there, so this is a numeric comparison and not a reference one. On a match it breaks out with that key. I considered indexing values() directly after a bounds check. That would be shorter, but it would be a second idiom for the same job in one class. Keeping the two enums shaped alike makes it easier to see that they behave alike. With two constants, the cost of iterating is irrelevant.

Ordinals are unique within an enum, so at most one key can match. That means the HashMap's iteration order cannot affect the result, the same argument the RX getKey comment already makes. I give the new method a matching comment so nobody worries about order there either.

Edge cases follow from the shape of the loop. Negative IDs match nothing and give "". That includes the -1 that getFuncIDTxIL returns, after its byte cast, for an unknown or null name. So feeding a failed forward lookup into the reverse lookup yields the empty string rather than an exception. IDs past the end, such as 2, also give "". The mMap != null guard is carried over for symmetry. The map is assigned during class initialization, before any static method can run from outside, so the guard is only defensive.

A caller may pass a byte taken from a frame. Bytes in this table's range are small and non-negative, so widening to int leaves them unchanged and the comparison works as expected. A byte of -1 widens to -1 and maps to "". That agrees with what getFuncIDTxIL produces for an unknown name, so the two directions stay consistent.

Several comments need to follow the change. The file header says the class converts names to IDs "and TE_RX_IL IDs back to names". It also says "the three interface methods need no setup or call order". Both become incomplete once TX IDs can be reversed and a fourth public entry point exists, so I reword them to cover both enums and the extra lookup. The comment in getSignalName gains a sentence saying it consults TE_RX_IL only and pointing TX IDs to the new method, since that is exactly the trap described above. The comment on the TE_TX_IL constants, which warns that reordering changes what callers receive, stays true. It now applies to names as well as IDs.

Concrete values before and after make the behaviour plain. Today there is no call that turns 1 into "All_Camera_Req". The nearest, getSignalName(1), yields "LVS_Version". Afterwards getSignalNameTxIL(1) returns "All_Camera_Req" and getSignalNameTxIL(0) returns "HU_LVS_Option". getSignalNameTxIL(2) and getSignalNameTxIL(-1) return "". getSignalName(1) still returns "LVS_Version", and getSignalName(3) still returns "All_Camera_Resp".

A test should pin down several things. Both TX IDs must reverse to their names, and a round trip through getFuncIDTxIL must return the original name for each TX constant. An out-of-range ID and -1 must both give the empty string. The same ID passed to getSignalName and to getSignalNameTxIL must give different, direction-specific names. That last case is the one most likely to regress if someone later merges the tables or reorders constants.

Nothing else in the class changes. The maps, the forward lookups and the byte casts keep their current behaviour, and no new import is needed because Iterator is already imported for the RX lookup.

@@ -1,8 +1,9 @@
 /*
- * Converts signal names to byte function IDs, and TE_RX_IL IDs back to names, where each ID is a
- * constant's declaration position in TE_TX_IL or TE_RX_IL. Both enums build a read-only
- * name-to-ordinal map once, during class initialization, so the three interface methods need no
- * setup or call order.
+ * Converts signal names to byte function IDs, and IDs of either TE_TX_IL or TE_RX_IL back to
+ * names, where each ID is a constant's declaration position in TE_TX_IL or TE_RX_IL. The two
+ * tables number from zero independently, so an ID must be reversed through the lookup for its own
+ * direction. Both enums build a read-only name-to-ordinal map once, during class initialization,
+ * so the three interface methods and the TX name lookup need no setup or call order.
  */
 package com.soltavel.micom.protocol.camera;
 
@@ -42,6 +43,24 @@
       // A null or unknown key fails containsKey and leaves -1, a value no ordinal can take.
       if (mMap != null && mMap.containsKey(key)) {
         retval = mMap.get(key);
+      }
+      return retval;
+    }
+
+    private static String getKey(int value) {
+      String retval = "";
+      if (mMap != null) {
+        Iterator keySetIterator = mMap.keySet().iterator();
+        while(keySetIterator.hasNext()){
+          String key = (String)keySetIterator.next();
+          // As in TE_RX_IL, the stored Integer unboxes for this comparison, and ordinals are
+          // unique within TE_TX_IL, so the HashMap's iteration order cannot change which key
+          // matches.
+          if( mMap.get(key) == value ) {
+            retval = key;
+            break;
+          }
+        }
       }
       return retval;
     }
@@ -107,8 +126,20 @@
   @Override
   public String getSignalName(int funcL) {
     // getSignalName(3) returns "All_Camera_Resp"; 4 or -1 match nothing and return the empty
-    // string.
+    // string. Only TE_RX_IL is consulted: getSignalName(1) is "LVS_Version" even when 1 came
+    // from getFuncIDTxIL, so TX IDs must go through getSignalNameTxIL instead.
     return TE_RX_IL.getKey(funcL);
   }
 
+  /**
+   * Returns the TE_TX_IL signal name whose function ID is funcL, or the empty string when no TX
+   * signal has that ID. This is the reverse of getFuncIDTxIL, as getSignalName is the reverse of
+   * getFuncIDRxIL.
+   */
+  public String getSignalNameTxIL(int funcL) {
+    // getSignalNameTxIL(1) returns "All_Camera_Req"; 2 or -1 match nothing and return the empty
+    // string, so the -1 that getFuncIDTxIL gives for an unknown name reverses to "".
+    return TE_TX_IL.getKey(funcL);
+  }
+
 }
